A long watermark, or one set at a large font size, runs off the edges of the page, so its first and last letters are missing from the finished PDF. Narrow pages suffer most. The whole text should stay on every page at any angle, with the chosen size treated as a maximum and reduced only on pages where it does not fit.

Each page gets the text through `ColumnText.showTextAligned`, centred on the middle of the page rectangle and turned by `rotation`. The phrase always uses the one `font` handed to `stamp`, at whatever size it carries. Nothing compares the text's length with the page, and the call draws a single line without wrapping or scaling, so anything longer than the page spills equally over both sides. The dialog's user has no hint of this, since the outcome depends on the text, the family, the angle and each page's dimensions together.

Take "CONFIDENTIAL" in plain Helvetica at angle 0 on a page 595 points wide and 842 high. At 100 points the line is about 733 points long, so today roughly 69 points are lost at each end. With fitting, the scale is 595 / 733, about 0.81, and the text is drawn at about 81 points, spanning the width. At the default 50 points the line is about 367 points long, the scale comes out above 1, and the very same font object is used, so that page looks as it does now.

I want the fit worked out per page inside the loop, because one document can mix page sizes and a single size for the whole file would shrink the text on large pages for the sake of a small one. Rejecting an oversized entry in the dialog would be awkward for the same reason, as the limit differs from page to page. Since the font is shared by all pages, the smaller size goes on a copy; changing the original would let one narrow page shrink every page after it. The copy keeps family, style and colour.

The angle matters as much as the length. I take the box around the turned text from the absolute sine and cosine, so negative angles and those past 90 behave properly, and compare it with the page's rotated width and height. The baseline passes through the centre rather than the middle of the letters, so I allow a full font size on both sides of it. That is slightly cautious: a slanted text that only just fits may come out a little smaller than strictly necessary. Measuring uses the absolute size, so a negative entry keeps its sign, and a size of zero yields an infinite scale and leaves the font alone.

`AddingWatermark` passes only the path and itself as both listeners, so the signature of `setWatermark` can stay put; its comment should say that the size is now an upper limit. A test should pin down that a fitting text keeps its exact size, that an overlong one ends up within the page at 0, 45 and 90 degrees, and that a narrow page followed by a wide one leaves the wide page at the requested size.

@@ -66,7 +66,8 @@
      * Opens the watermark dialog; on OK the watermarked copy is written beside the source as
      * <name>_watermarked plus pdf_ext, off the main thread, between onPDFCreationStarted and
      * onPDFCreated (path, or "" on failure). After a success dataSetChanged is told to refresh.
-     * An empty angle or font size means 0 degrees or 50 points.
+     * An empty angle or font size means 0 degrees or 50 points. The font size is a maximum: a
+     * page too small for the whole text gets it at a smaller size.
      */
     public void setWatermark(String path, DataSetChanged dataSetChanged, OnPDFCreatedInterface onPDFCreatedInterface) {
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
@@ -146,7 +147,31 @@
     }
 
     /**
-     * The text is centred on each page; the colour's alpha becomes the text's opacity.
+     * Returns the font itself when the turned text fits on the page, otherwise a copy of it at the
+     * largest size that does.
+     */
+    private Font fitToPage(String watermark, Font font, Rectangle page, int rotation) {
+        float size = Math.abs(font.getCalculatedSize());
+        float width = font.getCalculatedBaseFont(false).getWidthPoint(watermark, size);
+        // The baseline, not the middle of the letters, runs through the page centre, so a full
+        // font size is allowed for on both sides of it.
+        float height = 2 * size;
+        double cos = Math.abs(Math.cos(Math.toRadians(rotation)));
+        double sin = Math.abs(Math.sin(Math.toRadians(rotation)));
+        double scale = Math.min(page.getWidth() / (width * cos + height * sin),
+                page.getHeight() / (width * sin + height * cos));
+        if (scale >= 1) {
+            return font;
+        }
+        // The font is shared by all pages, so only a copy is made smaller.
+        Font fitted = new Font(font);
+        fitted.setSize((float) (font.getCalculatedSize() * scale));
+        return fitted;
+    }
+
+    /**
+     * The text is centred on each page and made smaller where it would overrun the page; the
+     * colour's alpha becomes the text's opacity.
      */
     private boolean stamp(String path, String outPath, String watermark, Font font, int color, int rotation) {
         PdfReader reader = null;
@@ -169,7 +194,8 @@
                 // to content added later on the same page.
                 over.saveState();
                 over.setGState(state);
-                ColumnText.showTextAligned(over, Element.ALIGN_CENTER, new Phrase(watermark, font),
+                Phrase phrase = new Phrase(watermark, fitToPage(watermark, font, page, rotation));
+                ColumnText.showTextAligned(over, Element.ALIGN_CENTER, phrase,
                         (page.getLeft() + page.getRight()) / 2, (page.getBottom() + page.getTop()) / 2, rotation);
                 over.restoreState();
             }
